The scrolling row above a list can hold only one message. An app with several notices must either join them into one long line or run its own timer and keep calling setText, including while the row is off screen. Let callers pass a list of messages through a new public method, setTexts(List<String>), and have the row show them in turn, looping. Each message should stay long enough to be read, blank entries should be skipped, and nothing should keep ticking while the row's window is hidden or the row is detached. setText must behave as it does today.

The row has exactly one way to receive content: setText takes a single String, finds the text view through textViewId and puts the text there. No message is remembered anywhere in the class. The only state around textViewId is the id itself, so a second call simply replaces the first, and the row has no notion of a next message.

That matters because this is a notice line, and notices tend to come in groups. If a caller has "Sale today" and "New items" and calls setText for each in a row, the user sees only "New items". The remaining options are to glue the strings together, which makes a very long scroll, or to drive the row from a timer outside. An outside timer has to learn when the row leaves the screen, and the row itself is in a much better position to know that.

So I want the row to own the rotation. A new setTexts takes the list, keeps the usable entries, shows the first at once and moves on after a delay, wrapping round with a modulo. I copy the entries into a private list instead of holding the caller's one, so a caller that later clears or reuses its list cannot upset the index while a step is pending.

An alternative is to stack one text view per message and flip between them. I reject it because textViewId identifies a single view, and a custom layout supplies that view itself. Swapping the text in the one view works the same way for the built-in view and for a custom layout, and it asks nothing new of layouts that already work with setText.

The body of the present setText becomes a private showText, which both entry points share. The public setText first cancels any pending step and empties the stored messages, then hands its argument to showText. For a caller that never uses setTexts, the cancel finds nothing and the list is already empty, so the view gets the same treatment as before. For a caller that mixes the two, the most recent call wins: a single text is never overwritten a few seconds later by a leftover rotation.

How long a message stays is the interesting question. A fixed interval is simple, but the line scrolls, so a long message would be cut off halfway on every pass. I would like to wait for the end of a marquee pass, but TextView offers no public callback for that. Instead I estimate the time from the measured width of the text and a scroll speed of 30 dp per second, which is probably close to what the platform uses and is worth checking on a device. A floor of 5000 ms keeps short messages from flashing by.

With numbers: on a screen of density 2 the assumed speed is 60 pixels a second. A message measuring 1800 pixels gets 1800 * 1000 / 60, which is 30000 ms. One measuring 240 pixels works out at 4000 ms and is raised to 5000. Measuring the whole text, and not just the part that overflows the view, errs on the long side, which leaves room for the pause before scrolling begins. It also means the estimate does not depend on the view having been laid out. The price is that a fairly long text that happens to fit a wide screen stays longer than it needs to, and I accept that.

The other half of the work is stopping. A header row is detached from the window when the list scrolls it away, and an activity can go to the background while the row is still attached. I handle both: onWindowVisibilityChanged schedules a step when the window becomes visible and cancels it otherwise, and onDetachedFromWindow cancels as well. Scheduling also checks getWindowVisibility, so calling setTexts before the row is attached shows the first message but starts no timer until the window appears. When the row comes back, the message it was on gets its full time again and the rotation continues from there, not from the beginning.

Two pending steps at once would make the messages skip, so scheduleNextMessage always removes the existing callback before posting. It posts nothing when fewer than two messages are stored, because a single message has nowhere to go and should just keep scrolling. The modulo in the runnable can never divide by zero, since both public methods remove the callback before they empty the list, provided they run on the UI thread as any view call must.

Blank entries are dropped when the list comes in, with the same AdUtils.isEmpty test the class already relies on. Given "Sale today", an empty string and "New items", the row alternates between the two real messages and never collapses in between, which would otherwise make the list below jump. If nothing usable remains, or the list is null, showText receives null and hides the view. That relies on AdUtils.isEmpty treating null as empty, which it probably does but still has to be checked.

The row's height goes to ListHeaderMetrics.headerHeight in onSizeChanged, and I leave that method alone. The built-in view is a single line, so changing its text should not normally change the height; a custom layout that wraps its text may change size between messages, and then the existing path reports the new height. showText also sets the selection again for each message, which keeps the marquee running after a swap. A few comments need to follow, since the built-in view now stays hidden until either method gets text, and the class description should mention the rotation.

Tests should pin down the order and the loop for two messages, the skipping of blank entries, and that a later setText still shows its own text after more than the display time has passed. I would also check that no step runs once the window is hidden or the row is detached, that it resumes on the same message, that a one-message list never schedules anything, and that a text wide enough to exceed the floor gets a longer delay than a short one. With a custom layout that lacks the id, setTexts should do nothing visible and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width row for a list view that shows one line of scrolling text, using either a
  * view built in code or a caller-supplied layout resource. Both paths store the id of the text
- * view in textViewId, and setText later finds the view by that id, hiding it when the text is
- * empty. Every size change publishes the row's height to the static
+ * view in textViewId, and setText and setTexts later find the view by that id, hiding it when there
+ * is no text to show. setTexts takes several messages and shows them in turn while the window is
+ * visible. Every size change publishes the row's height to the static
  * ListHeaderMetrics.headerHeight.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeLayout extends RelativeLayout {
 
     /**
@@ -23,6 +27,26 @@
      * textViewId.
      */
     public int textViewId = 0;
+
+    /** The shortest time a message of a rotation stays on screen, in milliseconds. */
+    private static final long MIN_DISPLAY_MS = 5000;
+
+    /** The assumed marquee speed, used to estimate how long a message needs to scroll by. */
+    private static final float SCROLL_DP_PER_SECOND = 30f;
+
+    /** The messages being rotated; empty when the text was set with setText. */
+    private final List<String> messages = new ArrayList<String>();
+
+    private int messageIndex = 0;
+
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex = (messageIndex + 1) % messages.size();
+            showText(messages.get(messageIndex));
+            scheduleNextMessage();
+        }
+    };
 
     public static MarqueeLayout create(Context context, CustomLayout customLayout) {
 
@@ -67,7 +91,7 @@
         tv.setMarqueeRepeatLimit(-1);
         com.tnkfactory.ad.b.g.r.e(tv);
         com.tnkfactory.ad.b.g.r.f(tv);
-        // The view stays hidden until setText receives non-empty text.
+        // The view stays hidden until setText or setTexts receives non-empty text.
         tv.setVisibility(View.GONE);
         addView(tv);
         // A configured color of 0 counts as unset and falls back to white.
@@ -80,7 +104,35 @@
         }
     }
 
+    /** Shows a single text and ends any rotation started by setTexts. */
     public void setText(String text) {
+        removeCallbacks(showNextMessage);
+        messages.clear();
+        showText(text);
+    }
+
+    /**
+     * Shows the given messages one after another, starting over after the last one. Empty messages
+     * are skipped; when none is left, the text view is hidden.
+     */
+    public void setTexts(List<String> texts) {
+        removeCallbacks(showNextMessage);
+        messages.clear();
+        messageIndex = 0;
+
+        if (texts != null) {
+            for (String text : texts) {
+                if (!AdUtils.isEmpty(text)) {
+                    messages.add(text);
+                }
+            }
+        }
+
+        showText(messages.isEmpty() ? null : messages.get(0));
+        scheduleNextMessage();
+    }
+
+    private void showText(String text) {
 
         TextView tv = (TextView) findViewById(textViewId);
         // Does nothing when no child carries textViewId, for example when a custom layout lacks
@@ -98,6 +150,21 @@
         }
     }
 
+    private void scheduleNextMessage() {
+        // At most one step is pending at any time.
+        removeCallbacks(showNextMessage);
+        if (messages.size() < 2 || getWindowVisibility() != View.VISIBLE) return;
+
+        TextView tv = (TextView) findViewById(textViewId);
+        if(tv == null) return;
+
+        // A long message stays until its whole width has had time to scroll by.
+        float pixelsPerSecond = SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float textWidth = tv.getPaint().measureText(messages.get(messageIndex));
+        long scrollTime = (long) (textWidth * 1000 / pixelsPerSecond);
+        postDelayed(showNextMessage, Math.max(MIN_DISPLAY_MS, scrollTime));
+    }
+
     public MarqueeLayout(Context context, CustomLayout customLayout) {
         super(context);
         inflateCustomView(context, customLayout);
@@ -116,6 +183,24 @@
 
         // setText works only if the custom layout contains a TextView with this id.
         textViewId = customLayout.textViewId;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rotation pauses while the window is hidden and resumes with the current message.
+        if (visibility == View.VISIBLE) {
+            scheduleNextMessage();
+        }
+        else {
+            removeCallbacks(showNextMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showNextMessage);
+        super.onDetachedFromWindow();
     }
 
     @Override
